Converting another Location into a RestLocation happens silently. If one of the part converters returns null for a locality, dock or latLng that was present on the source, the part just disappears, and nothing records which part was lost or from what. Tracing a missing dock or position in a transition would be far easier if these losses were reported, along with an optional trace of each conversion.

Today `from` returns null for a null location. Otherwise it builds a new RestLocation straight from three nested calls: `RestLocality.from`, `RestExternalEntity.from` and `RestLatLong.from`, each fed with the matching getter of the source. The results go directly into the constructor. No step checks what came back, so a part that was present on the source but came back null looks the same as a part that never existed. Transition builders and transition groups probably call this for every location they copy, so a dropped dock or coordinate would only show up much later, with no clue where it went.

The remedy belongs inside `from`, because only there are the source part and its converted counterpart both in hand. I hold the three source parts and the three converted parts in local variables, and then compare each pair. When the source part is non-null but the converted one is null, a WARNING is logged. It names the part, the source value and the whole source location. A FINE entry also records each conversion with the concrete source class, guarded by `isLoggable` so the formatting costs nothing when FINE is off. The file has no logger yet and pulls in no logging library, so I use `java.util.logging` from the standard library rather than adding a dependency. The check sits in one small private static helper so the three comparisons stay uniform. Checking inside each part type's own `from` is not an option here, because those classes live elsewhere and the loss is only meaningful relative to the location being converted.

Despite the locals, each source getter is called twice, where before it was called once. The values passed to the constructor are unchanged, so callers get the same object they get today, and equals, hashCode and toString are untouched. A null location still returns null before any logging happens. A part that was null on the source produces no warning, because nothing was lost. The javadoc already says polygons are never copied. That remains true and is deliberate, so it is not warned about. I add one sentence to the javadoc mentioning the warning.

Take a source whose locality is L, whose dock is null and whose latLng is P. Suppose `RestLatLong.from(P)` returns null, perhaps for incomplete coordinates, which still has to be checked against that class. Today the result is a RestLocation with the converted locality, no dock and no latLng, and there is no trace. With the change the result is the same object, and one WARNING says that latLng was dropped, showing P and the source location. There is no warning for dock, since its source was null. If all three parts convert normally, nothing is warned and only the FINE trace appears when enabled.

A test should attach a handler to the class's logger and check two cases. A source with a null dock must produce no warning. A part converter that yields null for a non-null input must produce exactly one warning naming that part.

@@ -13,7 +13,12 @@
 
 import javax.annotation.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RestLocation implements Location {
+
+    private static final Logger LOGGER = Logger.getLogger(RestLocation.class.getName());
     
     private RestLocality locality;
     private RestExternalEntity dock;
@@ -35,17 +40,35 @@
 
     /**
      * A null location gives null. The converted locality always has null polygons, because
-     * RestLocality.from never copies them.
+     * RestLocality.from never copies them. A part that is present on the source but converts to
+     * null is logged as a warning.
      */
     public static <T extends Location> RestLocation from(T location) {
     	if(location == null){
     		return null;
     	}
-        return new RestLocation(
-        	RestLocality.from(location.getLocality()), 
-        	RestExternalEntity.from(location.getDock()), 
-        	RestLatLong.from(location.getLatLng())
-    	);
+        Object sourceLocality = location.getLocality();
+        Object sourceDock = location.getDock();
+        Object sourceLatLng = location.getLatLng();
+        RestLocality locality = RestLocality.from(location.getLocality());
+        RestExternalEntity dock = RestExternalEntity.from(location.getDock());
+        RestLatLong latLng = RestLatLong.from(location.getLatLng());
+        warnIfLost("locality", sourceLocality, locality, location);
+        warnIfLost("dock", sourceDock, dock, location);
+        warnIfLost("latLng", sourceLatLng, latLng, location);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Converted {0} of type {1} into RestLocation",
+                    new Object[] {location, location.getClass().getName()});
+        }
+        return new RestLocation(locality, dock, latLng);
+    }
+
+    private static void warnIfLost(String part, @Nullable Object source,
+            @Nullable Object converted, Location location) {
+        if (source != null && converted == null) {
+            LOGGER.log(Level.WARNING, "Converting {0} into RestLocation dropped its non-null {1}: {2}",
+                    new Object[] {location, part, source});
+        }
     }
 
     @Override
